On the recognition home screen, a type that has no uses left is unlocked by watching an ad. If the user picks one type, then picks another before the first ad has closed, closing the first ad credits and opens the second type, and the first gets nothing. The camera can also open with a different type number after an ad than it does for the same grid entry once it has uses. Each ad should credit exactly the type it was watched for, and a grid entry should always open the camera the same way, however it was reached.

The unlock path carries the user's choice through a single property of the fragment, mSelectType. The dialog's confirm callback writes it, showImageRecognitionAd takes no argument, and the ad's onAdClose reads the property back when it finally runs. Between the write and the read lies an ad load and however long the ad stays on screen, and nothing ties the value to the ad that was requested for it.

This goes wrong as soon as two picks overlap. Suppose the user confirms type 3, the ad is slow, and the user leaves the dialog and confirms type 5. mSelectType is 3, then 5. When the ad requested for type 3 closes, the present lines call updateAdData with 5 and then startCustomCamera(5). When the second ad closes, the same thing happens again with 5. Type 5 is credited twice and type 3 never, although one ad was watched for each.

It is no better when the second request never produces an ad. The first ad still closes with mSelectType at 5, so the user ends up in the camera for a type whose ad was never seen, while the type that was earned stays locked. Whether the dialog can be left while a load is pending depends on the dialog itself, but the only dismissal on this path is the one in onAdClose, so it probably stays up during the load and can probably be backed out of.

There is a second mismatch in the same hand-over. When adNum is positive, the item click narrows the type before opening the camera: 2 to 7 pass through, and anything else becomes 1. The unlock branch stores data.type raw, and onAdClose hands that raw value to startCustomCamera. For a grid entry of type 9 with adNum 0, the ad path opens the camera with 9. The same entry tapped with a positive adNum opens it with 1.

Both faults have one cause: what onAdClose acts on is not what was decided when the entry was tapped. So the repair is to make the ad request carry its own choice. showImageRecognitionAd takes the picked type and the camera type as parameters, and the callback object captures them. Each request then has its own pair of values, which a later pick cannot touch.

I consider resetting mSelectType to -1 after a close and reject it. With the 3-then-5 sequence, the first close would still credit 5, and the second would then find -1 and do nothing, so one ad would be lost altogether. Blocking a new pick while a load is outstanding would also avoid the overlap, but it needs to know reliably when a load has ended, and a load that never reports back would leave every type locked.

Two values are needed rather than one because the credit and the camera do not use the same number. updateAdData has to receive the type as the list stores it, otherwise an entry of type 9 would have its unlock booked against type 1. The camera has to receive the narrowed number. With both passed separately, the type 9 entry is credited as 9 and opens as 1, which matches what a tap does once it has uses.

The common entry points are the exception, and they are why I do not simply apply the narrowing inside onAdClose or startCustomCamera. checkCommonType works with type 0 and opens the camera with 0 when uses remain. Narrowing everything on the way in would turn that 0 into 1. So checkCommonType passes 0 for both values, and its unlock path keeps opening the camera with 0 as it does today.

A grid entry of type 0 is a different case, if the list shows one. Tapped with uses left, it already opens with 1, because the narrowing sends 0 to 1. After an ad it currently opens with 0. With the new lines it opens with 1 both ways and is still credited as 0. The entry point, not the number alone, decides the camera type, which is consistent with the branch that has uses left.

The narrowing now has two callers in the item click, so it becomes a small private function, toCameraType, with 2 to 7 listed in one branch and 1 as the fallback. The results are the same as those of the existing when: 2 gives 2, 7 gives 7, and 0, 1, 8 and 9 all give 1. The dialog call is also the same in both places apart from its arguments, so a private showUnlockDialog holds it.

Once the values travel with the request, mSelectType has no reader left in this flow, and its -1 marker means nothing, because an ad cannot be requested here without a type. Keeping a property that is written but never consulted would invite the same mistake again, so it goes, and the guard in onAdClose goes with it. It is a public property, so a search for outside readers still has to be done, though I expect none for state this local. One corner shifts: an entry whose own type is -1 is ignored on close today and would now be credited like any other.

The rest of the close handling keeps its order: dismiss the dialog, update the shared list, push that list to the adapter, then open the camera. If the user has the dialog open for a second type when the first ad closes, that dialog is still dismissed, as it is now. I leave that alone, because the camera comes to the front at the same moment, and the second request, if already confirmed, still has its own type when its ad closes.

Camera permission is not touched. startCustomCamera only asks for the permission when it is missing, and the user then has to tap again. That later tap is in fact where the mismatch would show up today: an unlock of type 9 aims at camera type 9, while the tap after granting permission, with the credit now in place, aims at 1. With the new lines both aim at 1.

A test should pin the overlap first: confirm type 3, confirm type 5, close the first ad, and expect a credit for 3 and the camera opened with 3, then close the second and expect 5 for both. A second case takes a grid entry of type 9 with no uses and expects a credit for 9 and camera type 1, and the same camera type when the entry is tapped with uses left. A third goes through checkCommonType with no uses and expects 0 for both. That last one guards against someone later moving the narrowing into the shared path.

@@ -3,9 +3,9 @@
  * a type when its count is positive; otherwise an unlock dialog leads to an ad, and closing that
  * ad credits the type and opens the camera. The type list lives in the shared
  * BhsbwDataUtils.getTypeList(), which initData fills once from the cache or the network and
- * onResume re-reads into the adapter on later visits. mSelectType carries the type chosen in the
- * dialog over to the ad's close callback. A second ad, for scene 176, is shown in adContainer when
- * its config is valid.
+ * onResume re-reads into the adapter on later visits. Each unlock ad request carries the type it
+ * was made for, so closing that ad never credits a type picked later. A second ad, for scene 176,
+ * is shown in adContainer when its config is valid.
  */
 package xxx.fragment
 
@@ -41,11 +41,6 @@
     var mAdapter: BhsbwTypeInfoAdapter? = null
     var mUnLockDialog: UnlockDialog? = null
     /**
-     * -1 means no type has been picked in the unlock dialog; onAdClose does nothing while it holds
-     * this value.
-     */
-    var mSelectType = -1
-    /**
      * Makes the first onResume skip its refresh, because initData already loads the list for the
      * first showing.
      */
@@ -68,27 +63,11 @@
                 // A positive adNum lets the type open at once; zero or less sends the user through
                 // the unlock dialog and ad first.
                 if (data.adNum > 0) {
-                    var type = 1
-                    // Types 2 to 7 pass through unchanged, and every other value becomes 1. For
-                    // example, type 9 gives 1, and so does type 0. Type 0 reaches the camera only
-                    // through checkCommonType.
-                    when (data.type) {
-                        2 -> type = 2
-                        3 -> type = 3
-                        4 -> type = 4
-                        5 -> type = 5
-                        6 -> type = 6
-                        7 -> type = 7
-                        else -> {}
-                    }
-                    startCustomCamera(type)
+                    startCustomCamera(toCameraType(data.type))
                 } else {
-                    // The type is stored before the ad loads, so onAdClose knows which type to
-                    // credit and open.
-                    mUnLockDialog?.show(mContext) {
-                        mSelectType = data.type
-                        showImageRecognitionAd()
-                    }
+                    // The entry is credited under its own type, but the camera opens with the same
+                    // type as in the branch above.
+                    showUnlockDialog(data.type, toCameraType(data.type))
                 }
             }
         })
@@ -140,10 +119,9 @@
             if (type1Num > 0) {
                 startCustomCamera(0);
             } else {
-                mUnLockDialog?.show(mContext) {
-                    mSelectType = 0
-                    showImageRecognitionAd()
-                }
+                // Type 0 is not mapped here, so the camera gets 0 just as it does in the branch
+                // above.
+                showUnlockDialog(0, 0)
             }
         }
     }
@@ -258,10 +236,27 @@
     }
 
     /**
+     * Offers to unlock a type by watching an ad. The ad is requested only once the user confirms
+     * in the dialog.
+     *
+     * @param pickedType type as stored in the type list, credited when the ad closes
+     * @param cameraType type the camera opens with after the ad
+     */
+    private fun showUnlockDialog(pickedType: Int, cameraType: Int) {
+        mUnLockDialog?.show(mContext) {
+            showImageRecognitionAd(pickedType, cameraType)
+        }
+    }
+
+    /**
      * Loads the slot-3 ad for scene 197, which unlocks the type picked in the dialog, and shows it
-     * with the IMAGE_RECOGNITION show way.
-     */
-    private fun showImageRecognitionAd() {
+     * with the IMAGE_RECOGNITION show way. Both types belong to this one request, so a pick made
+     * while the ad is still loading or showing does not change what its closing credits and opens.
+     *
+     * @param pickedType type as stored in the type list, credited when the ad closes
+     * @param cameraType type the camera opens with after the ad
+     */
+    private fun showImageRecognitionAd(pickedType: Int, cameraType: Int) {
         val scene = 197
         AdManager.loadAd(
             mContext,
@@ -314,23 +309,34 @@
                     adType: Int
                 ) {
                     super.onAdClose(adItem, adScene, data, adType)
-                    // Closing the ad credits mSelectType through updateAdData on the shared list
-                    // and dismisses the dialog. It then pushes the updated list to the adapter and
-                    // opens the camera for that type.
-                    if (mSelectType != -1) {
-                        mUnLockDialog?.dismiss()
-                        BhsbwDataUtils.getUtils()
-                            .updateAdData(
-                                mContext,
-                                BhsbwDataUtils.getTypeList(),
-                                mSelectType,
-                                1
-                            )
-                        mAdapter?.updateData(BhsbwDataUtils.getTypeList())
-                        startCustomCamera(mSelectType)
-                    }
+                    // Closing the ad dismisses the dialog and credits the type this ad was
+                    // requested for through updateAdData on the shared list. It then pushes the
+                    // updated list to the adapter and opens the camera.
+                    mUnLockDialog?.dismiss()
+                    BhsbwDataUtils.getUtils()
+                        .updateAdData(
+                            mContext,
+                            BhsbwDataUtils.getTypeList(),
+                            pickedType,
+                            1
+                        )
+                    mAdapter?.updateData(BhsbwDataUtils.getTypeList())
+                    startCustomCamera(cameraType)
                 }
             })
+    }
+
+    /**
+     * Gives the camera type for a grid entry, whether it opens at once or after an ad. Types 2 to
+     * 7 pass through unchanged, and every other value becomes 1. For example, type 9 gives 1, and
+     * so does type 0. The common entry points open type 0 without this mapping, see
+     * checkCommonType.
+     */
+    private fun toCameraType(type: Int): Int {
+        return when (type) {
+            2, 3, 4, 5, 6, 7 -> type
+            else -> 1
+        }
     }
 
     /**
